The history message screen lets the user tick messages one by one, but there is no way to tick or untick the whole list at once. To delete a long history, every row has to be checked by hand. The screen also cannot ask how many messages are ticked, or whether all of them are, so it cannot drive a "select all" toggle or a count. The list should support checking or clearing every message in one action. The screen must still be told about each message whose state actually changes, exactly as it is told today.

Today the adapter keeps the checked state in `mChecked`, keyed by message id. The only thing that writes to it is `CheckBoxSelectListener`. Its `onCheckedChanged` stores the new state under `mId` and then forwards `mCallBack.onClick(mId, isChecked)`. Apart from the constructor, `getCount`, `getItem`, `getItemId` and `getView`, nothing is public. So the owning activity can neither change the selection nor read it back. All it learns is the stream of per-row callbacks. That stream is the gap: a bulk selection is impossible without simulating clicks on rows that may not even be on screen.

I want three public operations on the adapter. `setAllChecked(boolean)` checks or clears every message in the current list. `isAllChecked()` says whether every message is ticked. `getCheckedCount()` says how many are. The activity builds the adapter and presumably keeps its own record of which ids to delete through `IDelHistoryMsgCallback`. So the bulk operation must keep that record in step by calling `onClick` for each message it changes, not by quietly rewriting `mChecked`.

For that reason I pull the "store, then notify" pair out of the listener into a private `updateChecked(int, boolean)`. Both the row listener and the bulk path go through it. The ordering comment about storing before the callback moves with it, so that rule lives in one place. The row listener shrinks to a single call, and its behaviour is unchanged: same put, same callback, same order.

`setAllChecked` walks `mMessageBean` and calls `updateChecked` only where `mChecked.get(id)` differs from the requested state. It then calls `notifyDataSetChanged()` so visible boxes redraw. Skipping unchanged messages matters. Otherwise a caller that counts callbacks, or adds ids to a list on `true`, would see duplicates for messages that were already ticked. I considered just clearing `mChecked` for the "none" case. But that would bypass the callback and leave the activity's own record stale.

Counting has a subtlety. `mChecked.size()` is not the answer, because unchecking a row stores an explicit `false` rather than removing the key. The array can also hold ids of messages no longer in `mMessageBean`, for example after a deletion, if the activity swaps the list contents. So `getCheckedCount` and `isAllChecked` iterate over the current list and ask `mChecked.get(bean.getId())` for each. That reflects exactly what the rows show. An empty list reports a count of 0, and `isAllChecked` returns false for it. A "select all" toggle therefore starts unchecked rather than claiming an empty list is fully selected.

As an example, take a list with ids 3, 7 and 9, where only 7 has been ticked. Today the activity can only reach "all checked" by tapping 3 and 9 itself. With the new code, `setAllChecked(true)` produces `onClick(3, true)` and `onClick(9, true)` and nothing for 7. Afterwards `getCheckedCount()` returns 3 and `isAllChecked()` returns true. A following `setAllChecked(false)` produces three callbacks with `false`, and the count drops to 0. If 7 had earlier been ticked and then unticked, `mChecked` would hold `7 -> false`. The count would still be 0 before the bulk call, not 1.

One edge to watch is the rebind triggered by `notifyDataSetChanged()`. The row listener is reassigned on every bind. I expect binding to restore the box without firing the old listener, so the bulk call produces only the callbacks listed above. A test should confirm that no extra `onClick` arrives during the rebind.

A test should pin down several things. Only changed ids are reported. The state is stored before each callback, so a callback reading `getCheckedCount()` already sees the new value. Stale ids and explicit `false` entries do not inflate the count. An empty list gives 0 and false. The header comment also gains a sentence about the bulk operation, so the class description stays accurate. No existing signature changes, and the constructor the activity uses is untouched.

@@ -2,8 +2,9 @@
  * Binds message beans to checkable rows that show the message text and a colored direction label.
  * The checked state is kept per message id in a SparseBooleanArray, so it follows the message
  * rather than the recycled row view. Each toggle is recorded there and then forwarded to the
- * callback with the id and the new state. Rows are reused through a ViewHolder stored as the
- * view's tag.
+ * callback with the id and the new state. The whole list can also be checked or cleared at
+ * once; only messages whose state actually changes are forwarded, and the rows are then rebound.
+ * Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.syvaria.ying.adpater;
 
@@ -58,6 +59,43 @@
 		return position;
 	}
 
+	/**
+	 * Checks or clears every message in the list. The callback is told about each message whose
+	 * state changes, in list order; messages already in the requested state are not reported.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (MessageBean bean : mMessageBean) {
+			if (mChecked.get(bean.getId()) != isChecked) {
+				updateChecked(bean.getId(), isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only if the list is not empty and every message in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mMessageBean.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == mMessageBean.size();
+	}
+
+	/**
+	 * Counts the checked messages of the current list. Ids no longer in the list and ids that
+	 * were unchecked again are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MessageBean bean : mMessageBean) {
+			if (mChecked.get(bean.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder = null;
@@ -99,6 +137,13 @@
 		return convertView;
 	}
 	
+	private void updateChecked(int id, boolean isChecked) {
+		// The state is stored before the callback runs, so a rebind triggered from the
+		// callback already reads the new value.
+		mChecked.put(id, isChecked);
+		mCallBack.onClick(id, isChecked);
+	}
+	
 	class ViewHolder {
 		CheckBox chkSelect;
 		TextView txtMsg;
@@ -113,10 +158,7 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The state is stored before the callback runs, so a rebind triggered from the
-			// callback already reads the new value.
-			mChecked.put(mId, isChecked);
-			mCallBack.onClick(mId, isChecked);
+			updateChecked(mId, isChecked);
 		}
 		
 	}
